On an unrestricted date axis the bins run only from the first to the last date found in the data, so a chart meant to cover a fixed period shrinks to whatever dates have rows, and with no rows there are no bins. Let a binner optionally name an earliest and/or latest date that the bins must reach. Data outside those dates stays covered, descending data stays descending, and a paging restriction still wins. Two dates in the wrong order are rejected. The content hash must reflect the dates. Binners that name none behave as today.

When restrictToRange is null, createIterator takes its range entirely from the provider: peekDomain gives the start, peekLast gives the end, and both are inclusive. If the provider is past its end, it returns BinnerDateTimeRangeIncrementer.createEmpty() and there are no buckets. So the extent of the axis is purely a product of which dates have rows. A chart that should cover a whole quarter starts at the first day with a row, and two charts over the same period don't line up.

The only way to fix the extent today is the paging restriction, and that is the wrong tool. It replaces the data range outright, so rows outside it would probably be dropped, and it belongs to paging rather than to how the axis is meant to look. What I want is a lower bound on coverage: the range grows to include the named dates but never shrinks below the data. I therefore leave the restrictToRange branch alone and do the widening only in the branch that derives the range from the data.

The dates come in through a second constructor with two nullable Long arguments, coverFrom and coverTo, in the same units as the provider's domain values. Each side is optional, because extending a chart up to today without fixing its start is a reasonable request. The existing three-argument constructor delegates with two nulls. DateQueryBinner and DateTimeQueryBinner both call that form, with day and nanos as their granularity, so they compile and behave as before. I considered passing an AnalysisRange, but it would force both ends to be given, and I would need to read its ends back when merging.

Direction is the part that is easy to get wrong. A first value greater than the last means a descending range, so taking the minimum for the start and the maximum for the end would quietly flip it. In the ascending case coverFrom can lower the start and coverTo can raise the end; in the descending case coverTo can raise the start and coverFrom can lower the end. Take data running from 100 to 200 with coverFrom 50 and coverTo 150. At present the range is 100 to 200; with the change it is 50 to 200, because 150 already lies inside the data. The same data descending goes from 200 to 100 today and becomes 200 to 50.

For an empty provider, both dates together define a complete range, so I use them directly: 50 and 150 give a range of 50 to 150 instead of an empty iterator. With only one date there is no second end to pair it with, and inventing one would be a guess, so that case still returns the empty iterator. No data also means no direction, so the range is ascending. A single distinct value has the same limit: start equals end, and widening treats it as ascending. A binner that sorts descending should know about both cases.

If both dates are given and coverFrom is greater than coverTo, the constructor throws an IllegalArgumentException. Otherwise the empty case would produce a descending range from what is almost certainly a caller's mistake. Equal dates are allowed.

contentHash has to follow, since identical counts now produce different bins for different covered dates. When either date is set I mix in both positions, using Long.MAX_VALUE for a missing coverFrom and Long.MIN_VALUE for a missing coverTo, so that only-from 50 and only-to 50 are fed to the hash differently. When neither is set, the value is the granularity hash exactly as it is now. The dates are mixed in even under a paging restriction, so the restriction alone does not change how they contribute.

The widened range still goes to create with the same maxBuckets and minimumGranularity, so a much wider period will probably yield coarser bins. I still have to check that the base class copes with buckets before the first data value; a paging range can probably start there already. Tests should pin both directions, each date alone, dates inside the data, an empty provider with one and with two dates, reversed dates, precedence of the restriction, and an unchanged hash without dates.

@@ -3,8 +3,8 @@
  * bucket-boundary iterator. The constructor reads the paging range restriction, the maximum bin
  * count and a minimum granularity. A granularity set in the axis properties takes precedence over
  * the constructor argument. createIterator uses the restricted range when one is set; otherwise it
- * uses the data's first and last domain values as an inclusive range. The content hash also covers
- * the granularity.
+ * uses the data's first and last domain values as an inclusive range, widened to reach the optional
+ * covered dates. The content hash also covers the granularity and the covered dates.
  */
 package com.vallalor.loom.analyzers.queryBinners.dates;
 
@@ -25,9 +25,23 @@
   private final int maxBuckets;
   private final AnalysisRange restrictToRange;
   private final DateGranularity minimumGranularity;
+  private final Long coverFrom;
+  private final Long coverTo;
 
   public DateDomainContinuousBinCreator(DateBinnerProperties binnerProperties, DateGranularity minimumGranularity, VizportalAdaptor vizportalAdaptor) {
+    this(binnerProperties, minimumGranularity, vizportalAdaptor, null, null);
+  }
+
+  // coverFrom and coverTo are the earliest and latest dates the bins must reach, in the units of
+  // the provider's domain values. Either may be null to leave that side to the data.
+  public DateDomainContinuousBinCreator(DateBinnerProperties binnerProperties, DateGranularity minimumGranularity, VizportalAdaptor vizportalAdaptor,
+                                        Long coverFrom, Long coverTo) {
     super(binnerProperties, Long::valueOf, vizportalAdaptor);
+    if (coverFrom != null && coverTo != null && coverFrom > coverTo) {
+      throw new IllegalArgumentException("coverFrom " + coverFrom + " is after coverTo " + coverTo);
+    }
+    this.coverFrom = coverFrom;
+    this.coverTo = coverTo;
     this.restrictToRange = binnerProperties.pagingProperties.restrictToRange;
     // The casts require binCreationProperties to be DateCreationProperties with
     // DateTimeAxisProperties, or a ClassCastException is thrown.
@@ -42,16 +56,27 @@
     if (restrictToRange != null) {
       range = restrictToRange;
     } else {
-      // An exhausted provider has no domain values to peek, so an empty iterator with zero buckets
-      // is returned.
+      // An exhausted provider has no domain values to peek, so only the covered dates can supply a
+      // range. Unless both are set, an empty iterator with zero buckets is returned.
       if (domainCountProvider.pastEnd()) {
-        return BinnerDateTimeRangeIncrementer.createEmpty();
+        if (coverFrom == null || coverTo == null) {
+          return BinnerDateTimeRangeIncrementer.createEmpty();
+        }
+        range = new AnalysisRange<>(coverFrom, true, coverTo, true);
+      } else {
+        long start = domainCountProvider.peekDomain();
+        long end = domainCountProvider.peekLast();
+        // Both ends are inclusive. If the first value is greater than the last, create treats the
+        // range as descending, so the widening keeps the direction of the data.
+        if (start <= end) {
+          start = coverFrom != null ? Math.min(start, coverFrom) : start;
+          end = coverTo != null ? Math.max(end, coverTo) : end;
+        } else {
+          start = coverTo != null ? Math.max(start, coverTo) : start;
+          end = coverFrom != null ? Math.min(end, coverFrom) : end;
+        }
+        range = new AnalysisRange<>(start, true, end, true);
       }
-      long start = domainCountProvider.peekDomain();
-      long end = domainCountProvider.peekLast();
-      // Both ends are inclusive. If the first value is greater than the last, create treats the
-      // range as descending.
-      range = new AnalysisRange<>(start, true, end, true);
     }
 
     return BinnerDateTimeRangeIncrementer.create(range, maxBuckets, minimumGranularity);
@@ -62,6 +87,13 @@
     long retVal = super.contentHash(domainCountProvider);
     // The granularity's order value is mixed in, so the same counts binned at a different minimum
     // granularity hash differently.
-    return LongHashFunction.murmur_3(retVal).hashLong(minimumGranularity.order);
+    retVal = LongHashFunction.murmur_3(retVal).hashLong(minimumGranularity.order);
+    // Covered dates change the bins too. An unset side is mixed in as the value that would never
+    // widen the range.
+    if (coverFrom != null || coverTo != null) {
+      retVal = LongHashFunction.murmur_3(retVal).hashLong(coverFrom != null ? coverFrom : Long.MAX_VALUE);
+      retVal = LongHashFunction.murmur_3(retVal).hashLong(coverTo != null ? coverTo : Long.MIN_VALUE);
+    }
+    return retVal;
   }
 }
